The code behind the friends strip on the interstitial page is harder to follow than the job it does. Whether a friend is already in the list is decided inside a loop that grows that same list while walking it, with a separate branch for an empty list. The poster address is passed into helpers that never use it, and the list is null-checked although the page always has one. Please simplify this so the duplicate rule is plain to read. The friends shown, their order and when the strip hides must stay as they are.

The strip has two small jobs: collect friends that have a head image and are not collected yet, then show them or hide the row. The part that collects them is the hard one to read. Its inner loop compares the incoming `userId` with each held entry, breaks on a match, and appends the item once the index reaches the last entry without one. Appending grows `friends`, so the loop condition still holds and the next pass compares the item with itself. Only that self-match ends the loop, which is why three lines of comment are needed to explain it.

The empty case needs its own branch because a loop over nothing would never append. So one question, "is this user already there?", is spread over an outer `if`, a loop with two exits and an `else`, with two separate `friends.add(item)` calls. Anyone changing the duplicate rule has to work out first that the self-comparison is deliberate.

I want to ask that question in one place, as a private method that walks `friends` and returns true on the first equal id. The append then becomes a single statement under a single condition. An empty list needs no special treatment, because the walk finds nothing and the answer is false. I considered a set of ids kept beside the list, but `friends` carries over between requests on the same page, so the two would have to be kept in step for no gain on a strip this short. Adding equality to the user model would reach well beyond this page.

Take a list holding u1 and u2, and an incoming u3 with a head image. Today index 0 does not match and is not last, index 1 does not match and is last, so u3 is appended, and index 2 then finds u3 itself and breaks. With the new condition the lookup passes u1 and u2, answers false, and u3 is appended once. The result is u1, u2, u3 both ways. If u1 arrives again, the present loop breaks at index 0 and the lookup returns true at the first entry, so nothing is appended in either case.

The order of the tests matters for odd data. The head image checks stay in front, so an item without one is still dropped before its id is looked at. A null `userId` is accepted today when the list is empty and throws when it is not, because `equals` is called on the id itself. I keep the call in that direction, so both outcomes hold. Guarding against null there would be a change of behaviour, and this work is not meant to make one.

The second source of noise is what gets passed around. `hideLayout` takes a `url` it never reads, and `showFriends` accepts one only to hand it on. Without that argument `hideLayout` is a single `setVisibility` call, so I would rather write the call at its two sites. `loadFriends` is protected, though, and a subclass could call or override it, so its signature stays and its comment says that `url` has no effect.

`showFriends` also takes a `friends` parameter that shadows the field of the same name, and its one call passes exactly that field. Reading the field directly makes the null test on it pointless, since the field is initialised where it is declared. I make it final so that this cannot quietly stop being true. An empty list still sets the strip to `View.GONE` before the adapter is built, and a failed request still hides it as well.

A test should feed a paginator holding a repeated id, an item with an empty head image and a few distinct friends, and check that the list keeps the first occurrence of each in arrival order. A second response on the same page should add only ids not held yet. An empty result and a failed request should each leave the strip gone. The constructor and `CloseListener`, which `InterstitialManager` uses, are not involved.

@@ -72,7 +72,7 @@
 	 * Deduplicated friends that have a head image, filled by loadFriends and not cleared, so
 	 * entries carry over between requests on the same page.
 	 */
-	private ArrayList<AuthorizedUserModel> friends = new ArrayList<AuthorizedUserModel>();
+	private final ArrayList<AuthorizedUserModel> friends = new ArrayList<AuthorizedUserModel>();
 	/**
 	 * Upper bound on friends shown; the constructor replaces it with how many icons fit across the
 	 * screen width.
@@ -431,6 +431,7 @@
 	/**
 	 * Asks for twice maxFriendCount friends so that entries without a head image, or duplicates,
 	 * can be dropped while still filling the strip.
+	 * @param url has no effect; it stays so that the signature is unchanged for subclasses
 	 */
 	protected void loadFriends(final Context context, final HorizontalListView listView, final String url, final LinearLayout layout) {
 		showLoading();
@@ -455,30 +456,15 @@
 							String imgUrl = item.getHeadUrl();
 							// Only friends with a non-empty head URL are kept, until
 							// maxFriendCount is reached.
-							if (imgUrl != null && !imgUrl.equals("")) {
-								
-								if (friends.size() > 0) {
-									// The item is appended once the last existing entry is passed
-									// without a userId match; the loop then reaches the item
-									// itself and breaks.
-									for (int g = 0; g < friends.size(); g++) {
-										if (userId.equals(friends.get(g).getUserId())) {
-											break;
-										}
-										
-										if (g == friends.size() - 1)
-											friends.add(item);
-									}
-								} else {
-									friends.add(item);
-								}
+							if (imgUrl != null && !imgUrl.equals("") && !isFriendListed(userId)) {
+								friends.add(item);
 							}
 						}
 						
-						showFriends(friends, context, listView, url, layout);
+						showFriends(context, listView, layout);
 					}
 				} else {
-					hideLayout(url, layout);
+					layout.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -487,21 +473,28 @@
 		addRequest(req);
 	}
 	
-	private void hideLayout(final String url, final LinearLayout layout) {
-		layout.setVisibility(View.GONE);
-	}
-	
-	private void showFriends(final ArrayList<AuthorizedUserModel> friends, Context context, final HorizontalListView listView, final String url, final LinearLayout layout) {
+	/**
+	 * Tells whether friends already holds an entry with this userId.
+	 */
+	private boolean isFriendListed(String userId) {
+		for (AuthorizedUserModel friend : friends) {
+			if (userId.equals(friend.getUserId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showFriends(Context context, final HorizontalListView listView, final LinearLayout layout) {
 		// An empty list hides the strip, but the adapter is still set, so the list view shows no
 		// items.
 		ArrayList items = new ArrayList();
 		
-		int size = friends == null ? 0 : friends.size();
-		for (int i = 0; i < size; i++) {
-			items.add(new StrongFriendAdapter(friends.get(i)));
-		}
-		if (size <= 0) {
-			hideLayout(url, layout);
+		for (AuthorizedUserModel friend : friends) {
+			items.add(new StrongFriendAdapter(friend));
+		}
+		if (friends.isEmpty()) {
+			layout.setVisibility(View.GONE);
 		}
 		
 		ItemAdapter adapter = new ItemAdapter(context, listView, items);
